In delete mode the group manager list puts a delete icon on every row, including the one labelled 群主. Tapping it there sends a request to remove the group owner as if they were an ordinary manager, which makes no sense and should never be offered.

The owner's row should have no delete icon and no way to start a deletion, whether or not delete mode is on. All other rows should keep their icon and deletion behaviour in delete mode, role labels should stay as they are, and tapping a row should still open that user's details.

The list has one switch for deletion, the isDel flag, and getView turns it straight into visibility: if it is true the delete icon is VISIBLE, otherwise it is GONE. Nothing about the user in the row takes part in that choice. The click listener on the icon is attached unconditionally as well, and it calls presenter.deleteGroupManager with the group id and whatever user id the row holds. So once delete mode is on, the row for the owner is as deletable as any other.

What makes this clearly a mistake is that the same method already knows who the owner is. A few lines earlier it tests getRole() == 5 and gives that row the 群主 label and its own background. The role is used for the text and then forgotten when the delete icon is decided. The cause is a missing condition, not missing data, so the fix belongs here in the row binding.

Take a group with id 3 and two users, one with id 7 and role 5, the other with id 12 and role 1, after setDel(true). At present both rows show the icon, and tapping the first calls deleteGroupManager("3", "7"), a request against the owner. With the new condition the first row evaluates isDel && !isOwner to false, so its icon is GONE. The second evaluates to true, keeps its icon, and a tap still calls deleteGroupManager("3", "12"). After setDel(false) both rows hide the icon, as they do today.

I could filter the owner out of the adapter's list while delete mode is on, but then a row would vanish and reappear as the mode toggles, and the owner is useful context in the list. I could also leave the icon alone and ignore the tap inside the listener, but an icon that does nothing is worse than no icon. GroupManagerActivity calls setDel only as setDel(true) and setDel(false), so keeping the rule inside the adapter means it needs no change, and setDel keeps its signature.

The role number would now matter in two places, the label and the icon. Writing 5 twice invites the two to drift apart, so I put the test in a small private isOwner method and use it for both. The label branch then behaves exactly as before, since the method makes the same comparison, and the row that says 群主 is by construction the row that cannot be deleted.

Rows are recycled, so the hidden case needs care. If I attached the listener only when the icon is shown and did nothing otherwise, a view that last displayed user 12 could be rebound to the owner while still holding user 12's delete action. A GONE icon cannot be tapped, but I would rather not leave a stale action behind it, so the hidden branch also sets the listener to null. Visibility and action are then decided together on every bind. The row's own listener is still replaced each time, so opening details works for the owner too.

Role 0 is the one value I am deliberately leaving alone. Those rows have their label hidden, but they get a delete icon in delete mode today, and these lines don't tell me whether role 0 means an ordinary member or a role that was never filled in. Only the owner is clearly wrong to offer, so the new condition excludes role 5 and nothing else. Whether the server rejects a request to remove the owner still has to be checked, but the screen shouldn't offer it in either case.

A test should bind a role 5 user and a role 1 user with delete mode on and expect GONE and VISIBLE respectively, then rebind the role 1 view to the role 5 user and expect the icon to disappear. Tapping the manager's icon should still pass that manager's id. The class description says setDel affects every row's icon, which stops being true, so I correct it and state the exception on setDel as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a group's members with role labels and an optional delete icon on each row, drawn from a
  * private copy of the users held by GroupManagerPresenter. setAllData refills that copy from
- * presenter.getUsers and redraws, and setDel turns every row's delete icon on or off and redraws.
+ * presenter.getUsers and redraws, and setDel turns the delete icons on or off and redraws. The
+ * group owner's row never shows a delete icon, whatever setDel was given.
  * Tapping a delete icon calls the presenter's deleteGroupManager with the id given to the
  * constructor and that row's user id. Tapping a row opens DetailsActivity for that user through
  * the presenter's app controller.
@@ -96,7 +97,7 @@
         if (userSimpleB.getRole() == 0) {
             txt_role.setVisibility(View.GONE);
         } else {
-            if (userSimpleB.getRole() == 5) {
+            if (isOwner(userSimpleB)) {
                 txt_role.setVisibility(View.VISIBLE);
                 txt_role.setText("群主");
                 txt_role.setBackground(context.getResources().getDrawable(R.drawable.shape_group_owner_bg));
@@ -106,19 +107,21 @@
                 txt_role.setText("管理员");
             }
         }
-        if (isDel) {
+        // Both listeners are set again on every bind, so a recycled row acts on the user it now
+        // shows rather than the one it was first built for. Hiding the delete icon also clears its
+        // listener, so the row does not keep the delete action of the user it showed before.
+        if (isDel && !isOwner(userSimpleB)) {
             img_manager_del.setVisibility(View.VISIBLE);
+            img_manager_del.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    presenter.deleteGroupManager(String.valueOf(id), String.valueOf(userSimpleB.getId()));
+                }
+            });
         } else {
             img_manager_del.setVisibility(View.GONE);
+            img_manager_del.setOnClickListener(null);
         }
-        // Both listeners are replaced on every bind, so a recycled row acts on the user it now
-        // shows rather than the one it was first built for.
-        img_manager_del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.deleteGroupManager(String.valueOf(id), String.valueOf(userSimpleB.getId()));
-            }
-        });
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -139,6 +142,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Role 5 is the group owner, who gets the 群主 label and cannot be deleted from the list.
+     */
+    private boolean isOwner(UserSimpleB user) {
+        return user.getRole() == 5;
+    }
+
+    /**
+     * Shows or hides the delete icon on every row except the owner's, which never has one.
+     */
     public void setDel(boolean isDel) {
         this.isDel = isDel;
         notifyDataSetChanged();
